Order rows in the order list can show a consultation icon that belongs to another order. When `consultation_type` is none of chat, video, telephone or visit, a recycled row keeps the icon of the order it showed before, and tapping that icon reports the earlier order. Each row should depend only on its own order: an unrecognised or missing type shows no consultation icon. An icon that is hidden for consultation or PDF reasons, or disabled for lack of a PDF link, should keep no action from an earlier order. Everything else should look and behave as today.

A RecyclerView reuses row views, so `bind` always has to assume that the row still carries the state of another order. Whatever it does not set for the new order stays as the previous binding left it. The comments already acknowledge this for `executePendingBindings`, which is there so that a recycled row does not briefly show old values. The hand-written part after it does not keep the same promise.

The gap is in the consultation chain. For a status other than "Cancel", four branches compare `consultation_type` with "chat", "video", "telephone" and "visit". Each branch sets all four visibilities and one click listener. There is no final `else`, so any other value, null included, changes none of the four icons. The comment above the chain says so, but describing the behaviour does not make it right.

This is more than a cosmetic fault, because the click listener is stale as well. Each listener is a lambda that captures the `orderItem` of the binding that created it. If an old icon stays visible, its old listener stays too, and a tap hands the earlier order to `listener`. The user would then act on an order that is not the one printed in the row.

Take a row first bound to order A, which is not cancelled and has type "chat". `ivChat` becomes VISIBLE and its listener calls `listener(A, false)`. The same row is then bound to order B, also not cancelled, with type "home". Under the present lines no branch matches, so `ivChat` stays VISIBLE and a tap still calls `listener(A, false)`. Under the new lines all four icons are GONE for B and none of them has a listener.

The present result also depends on history. If the row showed a cancelled order before B, the cancelled branch has set all four icons to GONE, and B shows nothing. The same order can therefore look different depending on which row happened to be reused, which makes the fault hard to notice while scrolling. The outcome has to follow from the order alone.

The smallest fix would be a fifth branch that hides the four icons. I decide against it because the cause is the shape of the code: each branch repeats the full list of icons, and correctness depends on every branch remembering every view. A further consultation type would mean touching every branch as well as adding one. I would rather state once which type belongs to which icon and let one loop settle all of them.

So the holder gets a private map, `consultationIcons`, from the four type strings to their views. `bindConsultation` walks the whole map on every binding. The entry whose key equals `consultation_type`, in an order that is not cancelled, becomes VISIBLE and gets its listener. Every other entry becomes GONE and has its listener cleared. An unknown type and a null type need no case of their own, because they match no key.

Resetting the views in `onViewRecycled` would be another route, but it would leave `bind` incomplete and move half of its contract elsewhere. A row can also be bound again without passing through recycling, for example after a change notification. Making each binding complete covers both situations.

With the consultation part separated, the remaining nesting by status serves little purpose. I split `bind` into one function per concern: consultation, rating, cancellation, lab reports and medical history. The status is compared once with the exact string "Cancel" and passed on as `isCancelled` to the functions that need it. The lab report icon ignores the status today, so `bindLabReports` does not take that parameter.

The rating rules must come through unchanged. Today only an `is_rating` of 0 disables the icon and sets its alpha to 0.5f, while null or any other number leaves it enabled at 1f. The condition `is_rating == null || is_rating != 0` reduces to `is_rating != 0`, because comparing null with 0 for inequality is already true. With `is_rating` 0 the row gives disabled and 0.5f before and after, and with null it gives enabled and 1f before and after. For a cancelled order the icon stays GONE. Its enabled state is now set as well, which nobody can see.

The PDF icon has a milder form of the same problem. The listener is cleared only when `pdf_url` is null. With an empty link the icon is disabled, and for a cancelled order it is GONE, but in both cases a listener from an earlier order can remain attached. It cannot be clicked in that state, so this is not a visible bug. Still, it keeps an earlier order's link on the row, and it is safe only because of the disabled or hidden flag. I clear it in both branches, so the comment explaining why a leftover listener is harmless goes away.

One Android detail needs checking here: `setOnClickListener` marks a view as clickable even when it is given null. For a GONE icon this has no effect. For the disabled PDF icon it means that the icon itself absorbs a tap, which is already what happens in a row that had a link earlier. I see no reason to reset the clickable flag by hand.

Nothing changes for callers. `MyOrderFragment` passes the two callbacks to the constructor and uses `addNewList`, `updateNewList` and `getTotalCount`, and none of those signatures or meanings is affected. The Boolean passed to `listener` stays true for the rating icon and false for the consultation and cancel icons. The one difference a user can notice is that an order with an unrecognised type no longer offers a consultation icon, so it cannot be opened from there. That is better than opening the wrong order.

A test should bind one holder twice, since a single binding cannot show the fault. The key case is "chat" followed by an unknown type and by null, checking that all four icons are GONE. Going from "chat" to "video" should show only `ivVideo`, and a click should deliver the second order with false. Going from a cancelled order to a "visit" order should bring `ivVisit` and `ivRating` back and hide `ivCancel`. For the PDF icon, a link followed by an empty string should leave the icon visible, disabled, at 0.5f and without a listener.

@@ -5,6 +5,8 @@
  * OrdersDiffCallback before telling the RecyclerView what changed. Row clicks go out through
  * listener, with true only from the rating icon, and through downloadCallback with the PDF link.
  * The lab-report icon opens ViewSearchLabActivity itself, passing the order's case_id.
+ * Every binding sets the visibility of every icon, so a recycled row does not show an icon that
+ * belongs to the order it held before.
  */
 package com.lorririo.mhealth.ui.home.myorder
 
@@ -84,6 +86,16 @@
 
     inner class OrdersViewHolder(val binding: ListItemOrderBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Maps each known consultation_type to its icon; bindConsultation goes through all four.
+         */
+        private val consultationIcons: Map<String, View> = mapOf(
+            "chat" to binding.ivChat,
+            "video" to binding.ivVideo,
+            "telephone" to binding.ivTelephone,
+            "visit" to binding.ivVisit
+        )
+
         fun bind(orderItem: OrderItem) {
             binding.order = orderItem
             // Applies the new order to the bound views right away, so a recycled row does not show
@@ -91,68 +103,58 @@
             binding.executePendingBindings()
             // The exact, case-sensitive status "Cancel" chooses the cancelled layout, which hides
             // the rating and all four consultation icons.
-            if (orderItem.status != "Cancel") {
-                binding.ivCancel.visibility = GONE
-                binding.mtvReasonCancel.visibility = GONE
-                // Shows only the icon for the consultation type. Any other value changes none of
-                // the four, so they keep whatever the row's previous binding left.
-                if (orderItem.consultation_type == "chat") {
-                    binding.ivChat.visibility = VISIBLE
-                    binding.ivVideo.visibility = GONE
-                    binding.ivTelephone.visibility = GONE
-                    binding.ivVisit.visibility = GONE
-                    binding.ivChat.setOnClickListener {
+            val isCancelled = orderItem.status == "Cancel"
+            bindConsultation(orderItem, isCancelled)
+            bindRating(orderItem, isCancelled)
+            bindCancellation(orderItem, isCancelled)
+            bindLabReports(orderItem)
+            bindMedicalHistory(orderItem, isCancelled)
+        }
+
+        /**
+         * Shows only the icon for the consultation type. A cancelled order, or any other type,
+         * null included, shows none of the four.
+         */
+        private fun bindConsultation(orderItem: OrderItem, isCancelled: Boolean) {
+            for ((type, icon) in consultationIcons) {
+                if (!isCancelled && type == orderItem.consultation_type) {
+                    icon.visibility = VISIBLE
+                    icon.setOnClickListener {
                         listener(orderItem, false)
                     }
-                } else if (orderItem.consultation_type == "video") {
-                    binding.ivChat.visibility = GONE
-                    binding.ivVideo.visibility = VISIBLE
-                    binding.ivTelephone.visibility = GONE
-                    binding.ivVisit.visibility = GONE
-                    binding.ivVideo.setOnClickListener {
-                        listener(orderItem, false)
-                    }
-                } else if (orderItem.consultation_type == "telephone") {
-                    binding.ivChat.visibility = GONE
-                    binding.ivVideo.visibility = GONE
-                    binding.ivTelephone.visibility = VISIBLE
-                    binding.ivVisit.visibility = GONE
-                    binding.ivTelephone.setOnClickListener {
-                        listener(orderItem, false)
-                    }
-                } else if (orderItem.consultation_type == "visit") {
-                    binding.ivChat.visibility = GONE
-                    binding.ivVideo.visibility = GONE
-                    binding.ivTelephone.visibility = GONE
-                    binding.ivVisit.visibility = VISIBLE
-                    binding.ivVisit.setOnClickListener {
-                        listener(orderItem, false)
-                    }
+                } else {
+                    icon.visibility = GONE
+                    // The old listener would still hold the order this row showed before.
+                    icon.setOnClickListener(null)
                 }
-                // Only is_rating equal to 0 dims the rating icon to half alpha and disables it.
-                // Null or any other number, such as 1, leaves it enabled.
-                if (orderItem.is_rating == null || orderItem.is_rating != 0) {
-                    binding.ivRating.visibility = VISIBLE
-                    binding.ivRating.isEnabled = true
-                    binding.ivRating.alpha = 1f
-                } else {
-                    binding.ivRating.visibility = VISIBLE
-                    binding.ivRating.isEnabled = false
-                    binding.ivRating.alpha = 0.5f
-                }
-            } else {
-                binding.ivCancel.visibility = VISIBLE
-                binding.mtvReasonCancel.visibility = VISIBLE
-                binding.ivRating.visibility = GONE
-                binding.ivChat.visibility = GONE
-                binding.ivVideo.visibility = GONE
-                binding.ivTelephone.visibility = GONE
-                binding.ivVisit.visibility = GONE
-            }
+            }
+        }
+
+        /**
+         * Only is_rating equal to 0 dims the rating icon to half alpha and disables it. Null or
+         * any other number, such as 1, leaves it enabled.
+         */
+        private fun bindRating(orderItem: OrderItem, isCancelled: Boolean) {
+            val canRate = orderItem.is_rating != 0
+            binding.ivRating.visibility = if (isCancelled) GONE else VISIBLE
+            binding.ivRating.isEnabled = canRate
+            binding.ivRating.alpha = if (canRate) 1f else 0.5f
+            binding.ivRating.setOnClickListener {
+                listener(orderItem, true)
+            }
+        }
+
+        private fun bindCancellation(orderItem: OrderItem, isCancelled: Boolean) {
+            val cancelVisibility = if (isCancelled) VISIBLE else GONE
+            binding.ivCancel.visibility = cancelVisibility
+            binding.mtvReasonCancel.visibility = cancelVisibility
 
             binding.ivCancel.setOnClickListener {
                 listener(orderItem, false)
             }
+        }
+
+        private fun bindLabReports(orderItem: OrderItem) {
             // report_suggested is compared as the string "1", so any other value, null included,
             // hides the lab-report icon.
             if (orderItem.report_suggested == "1") {
@@ -161,10 +163,6 @@
                 binding.ivLabReports.visibility = View.GONE
             }
 
-            binding.ivRating.setOnClickListener {
-                listener(orderItem, true)
-
-            }
             binding.ivLabReports.setOnClickListener {
 
                 val ViewSearchActivity =
@@ -174,11 +172,14 @@
                 binding.ivLabReports.context.startActivity(ViewSearchActivity)
 
             }
+        }
+
+        private fun bindMedicalHistory(orderItem: OrderItem, isCancelled: Boolean) {
             // If pdf_url is null or the order is cancelled, the icon is hidden. A non-empty link
             // enables the download, and an empty string shows the icon disabled at half alpha.
             if (orderItem.pdf_url != null) {
 
-                if (orderItem.status != "Cancel") {
+                if (!isCancelled) {
                     if (orderItem.pdf_url.length > 0) {
                         binding.ivMedicalHistory.visibility = VISIBLE
                         binding.ivMedicalHistory.isEnabled = true
@@ -187,14 +188,15 @@
                             downloadCallback(orderItem.pdf_url)
                         }
                     } else {
-                        // The click listener set on an earlier binding may remain, but a disabled
-                        // view does not deliver clicks.
+                        // There is nothing to download, so no earlier order's link may remain.
+                        binding.ivMedicalHistory.setOnClickListener(null)
                         binding.ivMedicalHistory.isEnabled = false
                         binding.ivMedicalHistory.alpha = 0.5f
                         binding.ivMedicalHistory.visibility = VISIBLE
                     }
                 } else {
                     binding.ivMedicalHistory.visibility = GONE
+                    binding.ivMedicalHistory.setOnClickListener(null)
                 }
 
             } else {
